RaitDialog accepts any layout resource, but a layout that lacks one of the views it expects fails with a bare NullPointerException somewhere in the constructor, or later in hideRange or hideTexts. A star bar whose progress drawable is not a layered drawable with three layers fails with an unexplained cast or index error. None of these failures says which view or which layout is at fault. Such setup mistakes should fail with a clear message that names the missing view id and the layout. A hide call that cannot finish should not leave the form half hidden.

Today the main constructor calls setContentView with whatever layoutResId the caller passes and then runs initComponents. That method looks up seven views with findViewById and uses them right away. The only safeguard is the Javadoc sentence saying that the layout must contain every id, or the calls on the missing views fail. That is accurate, but the failure it describes is unhelpful. findViewById returns null for an id that is not in the inflated content. The first method call on that null field throws a NullPointerException, and nothing in it names the view that is missing or the layout that was used.

The star bar has the same kind of problem in another form. initComponents casts rbRankPrice.getProgressDrawable() straight to LayerDrawable and then tints layers 2, 1 and 0. A layout that gives the bar a plain drawable produces a ClassCastException. A LayerDrawable with fewer than three layers fails inside getDrawable(2) with an index error. Either way, the person who wrote the custom layout has to debug a framework stack trace to learn that the rating bar's drawable is the cause.

Take a concrete case. Suppose the layout has no etName. Today the field stays null, and the constructor gets as far as this.etName.setTextSize, where it throws a NullPointerException. The message only describes a call on a null reference, and neither etName nor the layout is mentioned. After the change the lookup itself throws an IllegalStateException. Its text reads "View etName is missing from layout", followed by the layout's entry name with its hex id in parentheses, followed by a note that RaitDialog needs that view in any layout passed as layoutResId. The error points at the exact id and at the resource to fix.

I want one lookup helper that every required view goes through, rather than null checks scattered after each findViewById. I'll call it requireView. It takes the id and the id's name as a string and returns the view typed as the caller's field. It throws an IllegalStateException when the view is absent. I pass the name explicitly, for example "rbRankPrice", instead of asking the resources for it. Spelling the string next to R.id keeps the lookup free of another resource call that could itself fail. I make the helper protected, because initComponents and setOnOkClick are protected and a subclass that swaps in its own layout will want the same reporting.

The layout is harder to name, because all the dialog has is an int. To report it I need to keep layoutResId in a field, assigned in the constructor alongside text, header and the listeners, before initComponents runs. A small describeLayout method turns it into text. It asks getContext().getResources().getResourceEntryName for the entry name and adds the hex id. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to just the hex id. Reporting a failure must never fail itself, so that fallback matters. This needs an import of android.content.res.Resources.

For the star bar I replace the blind cast with two checks. First I read the progress drawable into a plain Drawable, which needs an import. If it is not a LayerDrawable, including when it is null, the exception says the bar needs a LayerDrawable progress drawable and names what it has instead: the drawable's class name, or "none". If it is a LayerDrawable, I check getNumberOfLayers against 3, since the code tints indexes 0 to 2. When there are fewer layers, the message gives the count. The tinting lines themselves stay as they are. For a layout whose bar carries a single ClipDrawable, today's result is a ClassCastException from the cast. The new result is an IllegalStateException naming rbRankPrice, the layout, and the ClipDrawable class name.

The llConfirm root is looked up and cast inline today. ConfigurationUtils.initTypefaces probably dereferences it, so a missing container would fail somewhere inside that utility, far from the real cause. I route it through requireView into a ViewGroup local first. A view that exists but is not a ViewGroup still fails with a ClassCastException at that assignment. That case is rarer, and the failing line then at least names llConfirm.

hideRange and hideTexts also call findViewById and chain setVisibility directly. Both touch lblRankPrice, which initComponents never looks up. I do not want to start requiring lblRankPrice at construction. A custom layout that lacks it and never calls the hide methods works today, and it must keep working. So these two methods get requireView lookups of their own, and a missing label is reported when hiding is actually requested.

The hide methods also have an ordering issue. hideTexts hides etName and etText first and only then touches lblRankPrice. With a missing label, today the two text fields are already gone when the NullPointerException fires, and the form is left half hidden. I resolve all the views a hide method needs before changing any visibility. If a lookup fails, nothing has been hidden yet. hideRange gets the same structure even though its order happens to be safe, so the two methods read alike. The comment noting that hideTexts leaves the star bar visible stays true, and I keep it.

What a caller notices is that the exception type changes. It is an IllegalStateException with a descriptive message instead of a NullPointerException, ClassCastException or index error. It also fires earlier in the constructor, at lookup time. Code that catches NullPointerException around the constructor would be odd, and it is probably not present. The Javadoc has to change as well. It currently says the calls on the missing views fail. It should say that construction fails with an IllegalStateException naming the missing id and the layout, and that the hide methods need lblRankPrice and report it the same way.

For the default dialog_rait layout nothing should change. Every required id is probably present there, because the test constructs the dialog with that layout from an activity and reads getRank through the OK listener. That path must keep compiling and behaving the same. The four-argument constructor used there still ends up in the main constructor. The only difference is one more field assignment, lookups that succeed, and drawable checks that pass.

Some edge cases need thought. A layoutResId of 0 or another unknown id makes setContentView throw its own resource exception before any of this code runs, and I leave that alone. describeLayout is only called on failure paths, so a resource lookup miss there costs nothing in the normal case. requireView relies on the generic findViewById the file already uses for its fields. Inside the helper, inference ties the type parameter through, and at call sites like hideRange it settles on View.

Tests should pin down four things. A layout missing one required view, such as etName, makes the constructor throw an IllegalStateException whose message contains "etName" and the layout's entry name. A star bar without a layered drawable yields a message naming rbRankPrice. On a layout without lblRankPrice, construction succeeds, but hideTexts throws and leaves etName and etText visible. With the default layout, constructing the dialog and calling hideRange and hideTexts still works without exceptions.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,7 @@
 	private Button btnConfirmCancel;
 	private Context _context;
 	private RatingBar rbRankPrice;
+	private int layoutResId;
 	
 	public RaitDialog(Context context, String text, String header, OnOkDialogListener okClick, OnOkDialogListener cancelClick) {
 		this(context, text, header, okClick, cancelClick, R.layout.dialog_rait);
@@ -54,8 +57,9 @@
 	}
 	
 	/**
-	 * Any layoutResId must contain every id looked up in initComponents and the hide methods, or
-	 * the calls on the missing views fail.
+	 * Any layoutResId must contain every id looked up in initComponents, or construction fails
+	 * with an IllegalStateException naming the missing id and the layout. The hide methods also
+	 * need lblRankPrice, and report it the same way when it is missing.
 	 */
 	public RaitDialog(Context context, String text, String header, OnOkDialogListener okClick, OnOkDialogListener cancelClick, int layoutResId) {
 		super(context);
@@ -66,6 +70,7 @@
 		this.header = header;
 		this.okClick = okClick;
 		this.cancelClick = cancelClick;
+		this.layoutResId = layoutResId;
 		
 		// Must come before initComponents, because findViewById searches only the inflated
 		// content.
@@ -134,22 +139,57 @@
 		return rbRankPrice.getRating();
 	}
 	
+	/**
+	 * Looks up a view that this dialog cannot work without and names both the id and the layout
+	 * when it is missing, instead of leaving a bare NullPointerException for later.
+	 */
+	protected <T extends View> T requireView(int id, String idName) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + idName + " is missing from layout " + describeLayout()
+					+ "; RaitDialog needs it in any layout passed as layoutResId");
+		}
+		return view;
+	}
+	
+	private String describeLayout() {
+		String hexId = "0x" + Integer.toHexString(layoutResId);
+		try {
+			return getContext().getResources().getResourceEntryName(layoutResId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// Reporting must not fail itself, so an unresolvable id is shown as a number only.
+			return hexId;
+		}
+	}
+	
 	protected void initComponents() {
-		this.rbRankPrice = findViewById(R.id.rbRankPrice);
-		// The cast requires the bar's progress drawable to be a LayerDrawable with at least three
-		// layers, because indexes 0 to 2 are tinted below.
-		LayerDrawable stars = (LayerDrawable) rbRankPrice.getProgressDrawable();
+		this.rbRankPrice = requireView(R.id.rbRankPrice, "rbRankPrice");
+		// The bar's progress drawable must be a LayerDrawable with at least three layers, because
+		// indexes 0 to 2 are tinted below; anything else is reported with the layout's name.
+		Drawable progress = rbRankPrice.getProgressDrawable();
+		if (!(progress instanceof LayerDrawable)) {
+			throw new IllegalStateException("RatingBar rbRankPrice in layout " + describeLayout()
+					+ " needs a LayerDrawable progress drawable, but has "
+					+ (progress == null ? "none" : progress.getClass().getName()));
+		}
+		LayerDrawable stars = (LayerDrawable) progress;
+		if (stars.getNumberOfLayers() < 3) {
+			throw new IllegalStateException("RatingBar rbRankPrice in layout " + describeLayout()
+					+ " needs a progress drawable with at least 3 layers, but its LayerDrawable has "
+					+ stars.getNumberOfLayers());
+		}
 		stars.getDrawable(2).setColorFilter(getContext().getResources().getColor(R.color.star_bg), PorterDuff.Mode.SRC_ATOP);
 		stars.getDrawable(1).setColorFilter(getContext().getResources().getColor(R.color.yellow2), PorterDuff.Mode.SRC_ATOP);
 		stars.getDrawable(0).setColorFilter(getContext().getResources().getColor(R.color.yellow2), PorterDuff.Mode.SRC_ATOP);
 		
-		this.lblConfirmHeader = findViewById(R.id.lblConfirmHeader);
-		this.etText = findViewById(R.id.etText);
-		this.etName = findViewById(R.id.etName);
-		this.btnConfirmOk = findViewById(R.id.btnConfirmOk);
-		this.btnConfirmCancel = findViewById(R.id.btnConfirmCancel);
-		
-		ConfigurationUtils.initTypefaces((ViewGroup) findViewById(R.id.llConfirm), ConfigurationUtils.getLabelFont(getContext()));
+		this.lblConfirmHeader = requireView(R.id.lblConfirmHeader, "lblConfirmHeader");
+		this.etText = requireView(R.id.etText, "etText");
+		this.etName = requireView(R.id.etName, "etName");
+		this.btnConfirmOk = requireView(R.id.btnConfirmOk, "btnConfirmOk");
+		this.btnConfirmCancel = requireView(R.id.btnConfirmCancel, "btnConfirmCancel");
+		
+		ViewGroup llConfirm = requireView(R.id.llConfirm, "llConfirm");
+		ConfigurationUtils.initTypefaces(llConfirm, ConfigurationUtils.getLabelFont(getContext()));
 		
 		Activity a = null;
 		// a stays null when the dialog was built from a non-Activity context, and that null is
@@ -180,14 +220,21 @@
 	}
 	
 	public void hideRange() {
-		findViewById(R.id.lblRankPrice).setVisibility(View.GONE);
-		findViewById(R.id.rbRankPrice).setVisibility(View.GONE);
+		// Both views are resolved first, so a missing one leaves nothing half hidden.
+		View label = requireView(R.id.lblRankPrice, "lblRankPrice");
+		View bar = requireView(R.id.rbRankPrice, "rbRankPrice");
+		label.setVisibility(View.GONE);
+		bar.setVisibility(View.GONE);
 	}
 	
 	public void hideTexts() {
-		findViewById(R.id.etName).setVisibility(View.GONE);
-		findViewById(R.id.etText).setVisibility(View.GONE);
+		// All three views are resolved first, so a missing label leaves the text fields visible.
+		View name = requireView(R.id.etName, "etName");
+		View text = requireView(R.id.etText, "etText");
+		View label = requireView(R.id.lblRankPrice, "lblRankPrice");
+		name.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
 		// The star bar stays visible; call hideRange as well to hide it.
-		findViewById(R.id.lblRankPrice).setVisibility(View.GONE);
+		label.setVisibility(View.GONE);
 	}
 }
